The usage upload thread looks for usage data only on its own one-minute idle schedule. Other runtime code that wants usage sent promptly has no supported way to ask: the only outside control on the running thread is forceStop(), which ends it.

Let callers ask for an upload attempt with requestUpload(), without stopping or disturbing the thread. A request made while a pass is already under way must lead to another pass straight after it. Also let callers check with isUploadRequested() whether a request is still waiting to be picked up. Without requests, the one-minute polling stays as it is.

The idle part of the loop is a plain sleep(RuntimeThreadGroup.MS_PER_MIN), which its own comment describes as a polling interval of one minute. Once the thread is in that call, nothing except the passage of time or an interrupt brings it back to look at the usage data. That suits background work, but it leaves the rest of the runtime unable to say that now is a good moment.

The nearest existing control is forceStop(), which sets running to false and then interrupts. That is the right tool for shutdown, and RuntimeStart uses it after fetching the instance through getInstance(), so its meaning must not move. It is useless for a caller who wants an early upload and a thread that keeps going afterwards.

A caller could call interrupt() on the thread directly, since the comment says an interrupt only shortens the idle time. I don't want to bless that as the interface. An interrupt can land while the thread is busy in a pass, where the upload code probably does network or file work and may react badly to it. It also carries no meaning: the loop can't tell a wish for an upload from anything else. A separate request flag avoids both problems.

So I add requestUpload(), which sets uploadRequested under a private lock object and notifies that lock. The idle sleep becomes waitForNextLoop(), which waits on the same lock for the same MS_PER_MIN. The lock is a dedicated object and not the thread itself, because Thread uses its own monitor for join() and any outside code can synchronize on the instance.

The main hazard is a lost wake-up. If a request arrives while the thread is not waiting, notifyAll() reaches nobody, so a bare notification would vanish and the caller would be back to waiting a minute. The flag closes that gap: waitForNextLoop() checks it while holding the lock and skips the wait when it is already set. The check and the wait share one synchronized block, so a request can't slip in between them.

Where the flag is cleared matters just as much. I take it at the top of each pass, right after isUsageSent is reset and before the isPlugged() check. Clearing it after the pass would swallow a request that came in halfway through, although the data behind it may have missed that pass. Clearing it first means anything requested later belongs to the next pass. Several requests before a pass collapse into one, which is fine because each of them asks for the same thing.

Take a request made five seconds into the idle time. With the present sleep, nothing outside can act on it, and the next look at the data comes about 55 seconds later. With the new code uploadRequested goes from false to true, the wait returns, and the next pass starts at once; takeUploadRequest() returns true and puts the flag back to false. If that pass finds nothing to send, the following wait is again a full minute.

Now take a request made in the middle of a pass that ends up sending nothing. The flag is true by the time waitForNextLoop() is entered, so its condition !uploadRequested is false and the method returns without waiting. The next pass takes the request and runs immediately. Today the same moment is followed by the whole sleep.

An unplugged runtime needs a decision. If the request stayed pending until the server is plugged, the wait would be skipped on every pass and the loop would spin. I therefore let a pass use up the request whether or not isPlugged() is true, and the Javadoc says so. The caller loses little, since the regular polling still picks the data up after the runtime is plugged again. The same Javadoc notes that a stopped thread does not serve requests, in which case isUploadRequested() simply keeps returning true.

Object.wait() may return early without any notification. The usual cure is a loop around a computed deadline, but that would tie the idle time to the system clock, and a clock set back would stretch the minute considerably, which sleep() does not suffer from. Here an early return costs only one extra look at the data, so I keep a single wait and say why in a comment.

Stopping keeps working through the same path. Object.wait() throws InterruptedException just as sleep() does, so the existing catch still receives it, and an interrupt that is already pending makes the wait throw at once. If a request is pending when forceStop() is called, the wait is skipped altogether and the thread goes back round to the loop condition, where running should already be false. requestUpload() holds the lock only to set the flag and notify, so a caller is never held up by a running upload.

A test should pin down four things: that a request during the idle time starts a new pass well inside the minute, that a request made during a pass causes exactly one further pass without a wait, that isUploadRequested() drops to false once a pass begins, and that forceStop() still ends an idle thread promptly. An unplugged case is worth having too, checking that one request leads to one short pass and not to a busy loop.

@@ -6,6 +6,8 @@
 /**
  * Class UsageUploadThread.
  * <br>extends {@link java.lang.Thread}</br>
+ * <br>Polls for usage data to send; {@link #requestUpload()} starts
+ * the next attempt without waiting for the idle interval to end.</br>
  */
 public class UsageUploadThread
     extends Thread
@@ -48,6 +50,34 @@
 		interrupt();
 	}//forceStop
 
+	/**
+	 * To ask for an upload attempt without waiting for the idle interval.
+	 * <br>A running attempt is not disturbed: another one follows it.
+	 * Requests made before the next attempt begins count as one. A request is
+	 * used up even if the runtime is not plugged; a stopped thread does
+	 * not serve requests.</br>
+	 */
+	public void
+	requestUpload(){
+		trace.jtrace("requestUpload()", "Upload requested");
+		synchronized(requestLock)
+		{
+			uploadRequested = true;
+			requestLock.notifyAll();
+		}//synchronized
+	}//requestUpload
+
+	/**
+	 * @return boolean true if a request has not been picked up yet
+	 */
+	public boolean
+	isUploadRequested(){
+		synchronized(requestLock)
+		{
+			return uploadRequested;
+		}//synchronized
+	}//isUploadRequested
+
     /*(non-Javadoc)
      * Thread.run()
      */
@@ -62,6 +92,11 @@
 		{
 			// reset flag
 			boolean isUsageSent = false;
+			// a request made after this point is served by the next loop
+			if (takeUploadRequest())
+			{
+				trace.jtrace("run()", "Serving an upload request");
+			}//if
 			// check if plugged
 			if (RuntimeCore.getInstance().isPlugged())
 			{
@@ -73,8 +108,9 @@
 			{
 				try
 				{
-					// Idle polling interval of one minute; an interrupt only shortens it.
-					sleep(RuntimeThreadGroup.MS_PER_MIN);
+					// Idle polling interval of one minute; an upload request
+					// or an interrupt only shortens it.
+					waitForNextLoop();
 				}//try
 				catch (InterruptedException e)
 				{
@@ -101,6 +137,37 @@
 		super(RuntimeThreadGroup.getInstance(), "UsageUploadThread");
 	}//UsageUploadThread
 
+	/*
+	 * Clears the pending upload request and tells whether there was one
+	 */
+	private boolean
+	takeUploadRequest()
+	{
+		synchronized(requestLock)
+		{
+			boolean wasRequested = uploadRequested;
+			uploadRequested = false;
+			return wasRequested;
+		}//synchronized
+	}//takeUploadRequest
+
+	/*
+	 * Waits for the idle interval, or less if an upload is requested
+	 */
+	private void
+	waitForNextLoop()
+	throws InterruptedException
+	{
+		synchronized(requestLock)
+		{
+			// No loop needed: waking up early only causes one more check.
+			if (!uploadRequested)
+			{
+				requestLock.wait(RuntimeThreadGroup.MS_PER_MIN);
+			}//if
+		}//synchronized
+	}//waitForNextLoop
+
 	//-------------------------------------------------------------------------
 	// UsageUploadThread instance
 	//-------------------------------------------------------------------------
@@ -110,6 +177,11 @@
 	//-------------------------------------------------------------------------
 	private boolean running = true;
 	//-------------------------------------------------------------------------
+	// Pending upload request, guarded by requestLock
+	//-------------------------------------------------------------------------
+	private final Object requestLock = new Object();
+	private boolean uploadRequested = false;
+	//-------------------------------------------------------------------------
 	// TraceFeeder object
 	//-------------------------------------------------------------------------
 	private static final TraceFeeder
